A test's volume and timeouts can only be configured as bare numbers. Anything more readable is silently discarded: a volume of "20M" ends up as the largest int, and a timeout of "30s" becomes the built-in default, so the test runs with limits nobody asked for.

Let the "volume" parameter take a k, M or G suffix (powers of 1000), and let "timeout" and "emodel_duration" take ms, s, min or h, in either letter case. Bare numbers must keep their present meaning, and values that still make no sense must keep falling back to the same defaults.

The configuration keeps its parameters as strings and turns them into numbers only when a getter is called. For the volume, the getter hands the raw string to Long.parseLong and returns Integer.MAX_VALUE when that throws. For the timeout, it hands the string to Integer.parseInt and returns the default for the type of test. Both parsers accept digits with an optional sign and nothing else, so a unit after the number is enough to reject the whole value.

The rejection itself is not the worst part; the silence is. The catch clause treats a missing value and a value with a unit in exactly the same way. Someone who writes "20M" has plainly stated a volume, yet what the test gets is 2147483647, more than a hundred times as much. Nothing in the result tells that apart from a volume that was never set.

The timeout has the same problem with a twist. A scoring test reads "emodel_duration" and falls back to 10000, while the other types read "timeout" and fall back to 180000. A value of "30s" therefore gives 10000 in one case and 180000 in the other, too short or too long depending on the type. Both parameters go through the same parse at the end of the method, so handling units there covers them together.

The consequence is real because the raw data task compares the transferred amount with getVolume and the elapsed time with getTimeout, and also derives a progress percentage from the latter. Those callers expect plain numbers in the scale they already use, so the conversion belongs inside the getters. Their signatures stay as they are, and no caller has to learn about units.

I need to settle what the suffixes mean. For time, defaults of 10000 and 180000 read naturally as ten seconds and three minutes, so the base is almost certainly milliseconds; ms is then a factor of 1, s is 1000, min is 60000 and h is 3600000. I leave out a lone "m" for durations, since a reader could take it for minutes or for milliseconds, and falling back is better than guessing.

For volume I avoid naming a base unit. The number is compared with a transferred amount, and nothing in the getter says how that amount is counted. So k, M and G simply multiply by 1000, 1000000 and 1000000000, whatever the bare number counts. That is also why "20MB" is not accepted: the trailing letter would make a claim about the base that I cannot back here. It keeps giving 2147483647, as it does today.

The parsing is shared by one private helper that takes the text and a table of units. It walks back over the letters at the end of the text, parses what stands before them with Long.parseLong, and looks the letters up in the table. Two separate parsers would repeat the same splitting and overflow rules, and the only thing that differs between volume and duration is the table. A regular expression would do the splitting too, but the loop is short and leaves the number to the same parser the volume uses now.

Compatibility for bare numbers follows from that. When no letters end the text, the helper returns the parsed long untouched, so "500" is still 500 and "5000000000" is still accepted as a volume above the int range. Signs behave as before as well. I keep surrounding or inner spaces invalid: " 500" fails today and still fails, and "20 M" fails because the part before the letter ends in a space.

The timeout needs one extra check. Integer.parseInt currently rejects "3000000000", which leads to the default, whereas the shared helper returns a long and would accept it. A plain cast would wrap it into a negative timeout. So the getter tests the int range first and returns the default when the result lies outside it. The same check handles units: "35791min" is 2147460000 and fits, while "35792min" is 2147520000 and falls back.

Multiplication can overflow a long too. I compare the value with Long.MAX_VALUE and Long.MIN_VALUE divided by the factor before multiplying, and throw NumberFormatException if it does not fit. Math.multiplyExact would be shorter, but it only arrived with Java 8 and nothing in this file tells me which platform level has to be supported. For the volume, the existing catch turns the exception into the usual fallback, so an absurd "99999999999G" gives 2147483647 rather than a wrapped number.

Taking the two main examples end to end: with "20M", the present code throws on the letter and returns 2147483647, while the new code splits off "M", finds 1000000 and returns 20000000. With "30s" on a test that is not a scoring one, the present code returns 180000, and the new code computes 30 times 1000, passes the range check and returns 30000. A scoring test with "30s" in "emodel_duration" also gets 30000 instead of 10000.

The letter case deserves care. People write M and G for volume but min for time, so I lower the suffix before the lookup and keep the table keys in lower case. I pass Locale.ENGLISH explicitly, because under a Turkish default locale the capital I of "MIN" does not become an ordinary i and the lookup would miss.

The map itself is not rewritten. Its strings stay exactly as received, and only the getters interpret them. ShooterUrlBuilder takes its parameters straight from that map, so a value with a suffix probably travels in that form if these parameters are forwarded; whether the receiving side copes with it still has to be checked before anyone uses suffixes there. Normalising the map in the constructor would avoid the question, but it would alter an object the caller owns.

Tests should pin down bare numbers first, including a volume above the int range and a timeout above it that falls back. Then each suffix in both cases, "20MB", "20 M", a lone "M", an empty string and a missing value, all with the right default. The boundary pair "35791min" and "35792min" is worth keeping, along with a scoring configuration, so that both duration parameters are covered. A "0s" should give 0, just as "0" does.

@@ -5,11 +5,31 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Class used to describe the configuration of a test
  */
 public final class TestConfig {
+
+    // Units accepted after the number of the "volume" parameter, in lower case, with the factor
+    // applied to that number
+    private static final Map<String, Long> VOLUME_UNITS = new HashMap<String, Long>();
+    // Units accepted after the number of the "timeout" and "emodel_duration" parameters, in lower
+    // case, with their length in milliseconds
+    private static final Map<String, Long> DURATION_UNITS = new HashMap<String, Long>();
+
+    static {
+        VOLUME_UNITS.put("k", 1000L);
+        VOLUME_UNITS.put("m", 1000000L);
+        VOLUME_UNITS.put("g", 1000000000L);
+
+        DURATION_UNITS.put("ms", 1L);
+        DURATION_UNITS.put("s", 1000L);
+        DURATION_UNITS.put("min", 60000L);
+        DURATION_UNITS.put("h", 3600000L);
+    }
 
     public final Integer count;
     public final String name;
@@ -17,7 +37,8 @@
     public final URL url;
     // Type of service
     public final TestType type;
-    // Parameters associated with the service
+    // Parameters associated with the service, kept as received. Units such as "20M" or "30s" are
+    // only interpreted by getVolume and getTimeout.
     public final HashMap<String, String> params;
 
     /**
@@ -73,15 +94,18 @@
 
     /**
      * Returns the volume to use for the current test configuration
+     * <p>
+     * The "volume" parameter is a whole number, optionally followed by k, M or G in either letter
+     * case, which multiplies it by 1000, 1000000 or 1000000000. For example, "20M" gives 20000000.
      *
      * @return volume to use or the maximum int value if failed to parse
      */
     public long getVolume() {
         String volume = params.get("volume");
         try {
-            // Values above the int range are accepted. The fallback is Integer.MAX_VALUE widened
-            // to long, 2147483647.
-            return Long.parseLong(volume);
+            // Values above the int range are accepted. The fallback, also used for an unknown unit
+            // or a result above the long range, is Integer.MAX_VALUE widened to long, 2147483647.
+            return parseWithUnit(volume, VOLUME_UNITS);
         } catch (Exception e) {
             return (long) Integer.MAX_VALUE;
         }
@@ -123,7 +147,11 @@
     /**
      * Getter to retrieve the timeout to execute a service
      *
-     * @return timeout read from the parameters, or its default value
+     * The parameter is a whole number of milliseconds, or a whole number followed by ms, s, min or
+     * h in either letter case. For example, "30s" gives 30000.
+     *
+     * @return timeout in milliseconds read from the parameters, or its default value if it cannot
+     * be parsed or does not fit in an int
      */
     public int getTimeout() {
         String duration = "timeout";
@@ -131,7 +159,7 @@
 
         // type must be non-null, because a switch on a null enum throws NullPointerException. SCORING
         // reads "emodel_duration" with a 10000 default. All other types read "timeout" with a
-        // 180000 default.
+        // 180000 default. Both parameters accept the same units.
         switch (type) {
             case SCORING:
                 duration = "emodel_duration";
@@ -141,7 +169,12 @@
 
         String timeout = params.get(duration);
         try {
-            return Integer.parseInt(timeout);
+            long value = parseWithUnit(timeout, DURATION_UNITS);
+            // A plain cast would wrap large values, possibly into a negative timeout
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultTimeout;
+            }
+            return (int) value;
         } catch (Exception e) {
             return defaultTimeout;
         }
@@ -193,4 +226,55 @@
         // Only a missing value or exactly "2" means download, so "1" or " 2" gives upload.
         return download == null || "2".equals(download);
     }
+
+    /**
+     * Parses a whole number followed by an optional unit, such as "500" or "20M"
+     * <p>
+     * No space is accepted around the number or before the unit.
+     *
+     * @param text  text to parse
+     * @param units factor of each accepted unit, by unit name in lower case
+     * @return the number, multiplied by the factor of its unit if there is one
+     * @throws NumberFormatException if the text is missing or malformed, if its unit is unknown or
+     *                               if the result does not fit in a long
+     */
+    private static long parseWithUnit(String text, Map<String, Long> units) {
+        if (text == null) {
+            throw new NumberFormatException("missing value");
+        }
+
+        // The unit is made of all the letters found at the end of the text
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+
+        long value = Long.parseLong(text.substring(0, unitStart));
+        if (unitStart == text.length()) {
+            return value;
+        }
+
+        // The locale is fixed so that "MIN" is also recognised on a device set to Turkish
+        String unit = text.substring(unitStart).toLowerCase(Locale.ENGLISH);
+        Long factor = units.get(unit);
+        if (factor == null) {
+            throw new NumberFormatException("unknown unit: " + unit);
+        }
+        return multiply(value, factor);
+    }
+
+    /**
+     * Multiplies a value by the factor of its unit
+     *
+     * @param value  value to multiply
+     * @param factor factor of the unit, at least 1
+     * @return the product
+     * @throws NumberFormatException if the product does not fit in a long
+     */
+    private static long multiply(long value, long factor) {
+        if (value > Long.MAX_VALUE / factor || value < Long.MIN_VALUE / factor) {
+            throw new NumberFormatException("value out of range: " + value);
+        }
+        return value * factor;
+    }
 }
